When a list is bound before its surrounding variables are set, the first pass sees no handler, parentBean, load-more listener or empty view. Values that arrive on a later pass are ignored: rows never receive the handler or parentBean, load-more never gets its listener and the empty view is never set. A different value supplied later is ignored too.

Later passes should take these four values, replacing the earlier ones where they differ. A pass that leaves one out should keep what the list already has, and repeating the same listener or empty view should not set it up again.

The trouble sits in how recyclerAdapter splits its work between the first pass and all others. Once the RecyclerView has an adapter, the method calls setNewData, then notifyDataSetChanged, and returns. Everything concerning the load-more listener and the empty view comes after that return, so it runs only on the pass that creates the adapter. A listener or an empty view that shows up on the second pass is dropped silently.

The handler and parentBean suffer from the same split in a less obvious way. The anonymous adapter's convert reads the parameters of recyclerAdapter itself, so it captures whatever the creating call received. If that was null, the null checks in convert skip setVariable for every row for the life of the adapter. If it was an object that the screen later replaces, rows keep talking to the old one. Refreshing the data does rerun convert, but with the same captured values.

This is an ordinary situation rather than a misuse. The binding adapter is declared with requireAll = false, and its comment says unset objects arrive as null and unset ints as 0. A layout variable that has not been assigned yet looks exactly the same as an attribute that was left out. Whether a given screen hits this depends on when it sets its variables relative to the first binding pass, which I infer can go either way.

Take a first pass with items null, handler null and emptyView 0, followed by a second pass with three items, a handler H and a real empty layout id. Today the first pass creates an adapter whose captured handler is null and skips the empty view. The second pass hands over the three items and returns, so three rows are bound without BR.handler and the empty view is still missing. With the new code the second pass stores H and sets the empty view before the items go in, and the refresh then binds all three rows with H.

The values need to live somewhere a later call can reach, and the adapter is the natural owner because the RecyclerView already hands it back. I introduce a small private subclass of RecyclerViewAdapter, BoundAdapter, with fields for the four values and one method, bindExtras, that accepts them. Both the creating pass and the later ones go through it, so there is a single rule for what counts as supplied. Row binding stays in the anonymous convert, which now reads sharedHandler and sharedParentBean from the adapter. The distinct names are deliberate: a field called handler would quietly shadow the method parameter inside that class, and a reader could easily mistake one for the other.

Two alternatives suggest themselves. Creating a new adapter on every pass would pick up all values, but it would discard the attached one and any state it holds, which goes against the purpose of the early return. Postponing creation until the handler is present does not work either, since a layout may legitimately never declare one and null cannot tell "not yet" from "never".

That same ambiguity decides what a missing value means on a later pass. I keep the earlier value when null or 0 arrives, which is also the result today, because the later pass never looks at these arguments. Clearing a handler by passing null therefore remains impossible, and the comment on the method now says that a missing value leaves the earlier one in place. A non-null handler or parentBean simply overwrites the field, since storing the same reference twice costs nothing.

The listener and the empty view need more care, because applying them calls into the adapter library. Passing an empty layout id presumably inflates a view each time, and setting the listener again probably resets the load-more state. So bindExtras remembers the last one it applied and acts only when the new value differs. If emptyView is the same id on passes one, two and three, setEmptyView runs once; if pass three brings another non-zero id, it runs a second time with that id.

Order matters on the later pass. Attaching a listener or an empty view can change how many positions the adapter reports, and a new handler reaches visible rows only when they are bound again. I therefore call bindExtras before setNewData and notifyDataSetChanged, so the existing refresh covers all of it. On the creating pass bindToRecyclerView still comes first, followed by the listener and then the empty view, as now. The BoundAdapter cast is guarded by instanceof: if some screen attaches its own RecyclerViewAdapter, that adapter keeps getting the plain data refresh it gets today. The item layout is still handed over only at construction, and I leave that alone.

A test should call recyclerAdapter twice on one RecyclerView, first with the four values missing and then with them present, and check that the adapter instance is the same, that bound rows receive the handler and parentBean, and that the listener and empty view are in place. It should then pass a different handler and expect the rows to get it, pass null and expect the previous one to survive, and repeat an unchanged empty layout to confirm it is not set up again. One more case with a foreign RecyclerViewAdapter already attached should confirm that only its items change.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView from layout attributes. The first binding creates a RecyclerViewAdapter
- * whose rows get their item as bean, plus the shared handler and parentBean. Later bindings only
- * swap in the new items. The layout manager, decoration, span count, load-more listener and empty
- * view are set up on the same call.
+ * whose rows get their item as bean, plus the shared handler and parentBean. Later bindings swap
+ * in the new items and take any handler, parentBean, load-more listener or empty view they supply.
+ * The layout manager, decoration and span count are set up on the same call.
  */
 package com.lorrevel.urzl.device.util;
 
@@ -25,8 +25,46 @@
 public class ViewAdapter {
 
     /**
+     * Keeps the values that go with the items, so that a later binding can still supply them.
+     */
+    private static class BoundAdapter<T, B extends ViewDataBinding> extends RecyclerViewAdapter<T, B> {
+
+        Object sharedHandler;
+        Object sharedParentBean;
+        private BaseQuickAdapter.RequestLoadMoreListener boundListener;
+        private int boundEmptyView;
+
+        BoundAdapter(int layout, List<T> items) {
+            // BR.bean is the row layout's variable that receives each item.
+            super(BR.bean, layout, items);
+        }
+
+        // null and 0 mean "not supplied" and keep the earlier value. The listener and the empty
+        // view are set up again only when they differ from the last ones.
+        void bindExtras(RecyclerView recyclerView, BaseQuickAdapter.RequestLoadMoreListener listener,
+                        int emptyView, Object handler, Object parentBean) {
+            if (handler != null) {
+                sharedHandler = handler;
+            }
+            if (parentBean != null) {
+                sharedParentBean = parentBean;
+            }
+            if (listener != null && listener != boundListener) {
+                boundListener = listener;
+                setOnLoadMoreListener(listener, recyclerView);
+            }
+            if (emptyView != 0 && emptyView != boundEmptyView) {
+                boundEmptyView = emptyView;
+                setEmptyView(emptyView, recyclerView);
+            }
+        }
+    }
+
+    /**
      * With requireAll = false a layout may set any subset of these. Unset ints arrive as 0,
      * booleans as false and objects as null, so 0 means no empty view and no span change.
+     * A variable that is not set yet looks the same: its value may arrive on a later binding, and
+     * a handler, parentBean, listener or empty view missing there leaves the earlier one in place.
      */
     @BindingAdapter(value = {"items", "itemLayout", "onLoadMoreListener", "itemDecoration", "emptyView", "handler", "parentBean", "direction", "isDirectionReverse", "rowsCount"}, requireAll = false)
     public static <T, B extends ViewDataBinding> void recyclerAdapter(RecyclerView recyclerView, List<T> items, int layout,
@@ -58,39 +96,37 @@
             }
         }
 
-        // An adapter is already attached: only refresh its data
+        // An adapter is already attached: take what this binding supplies, then refresh its data.
+        // The refresh comes last, as it also rebinds the rows with a new handler or parentBean.
         if (recyclerView.getAdapter() != null) {
+            if (recyclerView.getAdapter() instanceof BoundAdapter) {
+                ((BoundAdapter<T, B>) recyclerView.getAdapter())
+                        .bindExtras(recyclerView, requestLoadMoreListener, emptyView, handler, parentBean);
+            }
             ((RecyclerViewAdapter<T, B>) recyclerView.getAdapter()).setNewData(items);
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
 
-        // BR.bean is the row layout's variable that receives each item.
-        RecyclerViewAdapter<T, B> adapter = new RecyclerViewAdapter<T, B>(BR.bean, layout, items) {
+        BoundAdapter<T, B> adapter = new BoundAdapter<T, B>(layout, items) {
 
             @Override
             protected void convert(BaseBindingViewHolder<B> helper, B binding, T item) {
                 super.convert(helper, binding, item);
-                if (handler != null) {
-                    binding.setVariable(BR.handler, handler);
+                if (sharedHandler != null) {
+                    binding.setVariable(BR.handler, sharedHandler);
                 }
-                if (parentBean != null) {
-                    binding.setVariable(BR.parentBean, parentBean);
+                if (sharedParentBean != null) {
+                    binding.setVariable(BR.parentBean, sharedParentBean);
                 }
                 binding.executePendingBindings();
                 binding.setVariable(BR.bean, item);
             }
         };
 
-        // The adapter is bound to its RecyclerView first; the load-more and empty-view calls below
-        // take the same view as well.
+        // The adapter is bound to its RecyclerView first; bindExtras passes the same view on to
+        // the load-more and empty-view calls.
         adapter.bindToRecyclerView(recyclerView);
-        if (requestLoadMoreListener != null) {
-            adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
-        }
-
-        if (emptyView != 0) {
-            adapter.setEmptyView(emptyView, recyclerView);
-        }
+        adapter.bindExtras(recyclerView, requestLoadMoreListener, emptyView, handler, parentBean);
     }
 }
